The auto-login splash starts the token check on every resume, not just once. If the screen is paused and resumed while a refresh or user-info fetch is still running, for example by a system dialog or by going to the home screen and back, a second refresh is sent. Each reply can then open its own next screen, giving two post-login pages, a post-login page on top of the login chooser, or a duplicate auto-login analytics event. The splash should make one attempt and end with exactly one navigation, however often it is resumed or however many results arrive.

Right now `onResume` calls `doAutologin()` without any condition, and its own comment says so: the token check repeats whenever the screen comes back to the foreground. `doAutologin` reads the refresh token and, if it is non-empty, calls `presenter.refreshToken()`. Nothing records that a refresh is already running. A pause and resume in the middle of the attempt therefore starts a second refresh alongside the first.

Each refresh that succeeds calls `onRefreshTokenSuccess`, which runs `fetchUserInfo`. Each fetch that succeeds calls `onUserInfoFetchSuccess`, which tracks `GENERAL_AUTOLOGIN` and calls `nextPage`. So one extra resume can produce two analytics events and two post-login screens. If the refresh token is rotated on use, which is probably the case, the second refresh may fail. Then `onRefreshTokenFailed` opens `SelectLoginActivity` while the other branch opens the post-login page. The user ends up with two screens stacked on each other, and one of them is the wrong one.

There is a second, smaller weakness in how the screen is left. `swithToLoginMode` and `showValidateOTPCode` post `startActivity` through `runOnUiThread`, which means the callbacks may arrive off the main thread, but they call `finish()` straight away on the calling thread. `nextPage` does not post its start at all and also calls `finish()` straight away. The three exits behave differently, and none of them checks whether another exit has already happened. When a callback arrives on a background thread, `finish()` can run before the posted start.

I want two things. First, the attempt starts once per instance. Second, leaving the screen happens once, on the main thread, with the start and the `finish()` in the same task. A per-instance boolean handles the first. It is set in `onResume` before `doAutologin()` is called, so later resumes skip the call. I set it before the call because the empty-token path calls `swithToLoginMode` synchronously.

For the second, I route every exit through one private helper. It takes a `Runnable` that opens the next screen, posts to the UI thread, checks a `leftScreen` flag, sets it, runs the opener and then calls `finish()`. The flag is only ever read and written inside that UI-thread lambda, so I don't need `volatile` or locking. The helper needs a `Runnable` rather than an `Intent` because the post-login exit does not build an intent here. `AfterLoginActivityCreator.openNextPageAfterLogin` starts the activity itself, so a lambda covers all three exits the same way. `Runnable` is in `java.lang`, so no import is needed.

The analytics event belongs inside the success opener, not before it. If the login chooser has already been opened by a failed parallel branch, a late success must not record an auto-login that never took the user anywhere. `onUserInfoFetchSuccess` therefore passes a lambda that tracks the event and then opens the post-login page. `nextPage` stays public with the same signature, in case anything else calls it. It now goes through the same helper, so it also leaves only once. When it is called on the main thread, `runOnUiThread` runs the lambda at once, so the observable order for such a caller is still start and then finish.

I considered an alternative: cancel the in-flight request in `onPause` and restart it on resume. That would need presenter support that probably does not exist. It would also waste a refresh and might invalidate a rotated token. Another option is to move the call into `onCreate`, but that changes when the first attempt runs relative to the base class's resume handling. The one-shot flag keeps the first attempt exactly where it is today.

Now the edge cases. With a null or empty token, the first resume calls `swithToLoginMode`, which leaves once as before. A second resume before the finish takes effect no longer starts another check. `onUserInfoFetchFailed` still calls `swithToLoginMode` and then `showErrorHttp(e)` in that order. Only the navigation inside is deduplicated, and the error display stays as it is. `showValidateOTPCode` still builds its intent with `getContext()` and the `ValidateOTPAutoLogin` type. After the first exit, any OTP request that arrives later is ignored rather than stacking a second validation screen.

Recreation is another case. If the activity is destroyed and rebuilt, both flags start as false in the new instance, so the new instance makes its own single attempt, exactly as it does today. I deliberately do not persist the flags across recreation. A restored "started" flag would leave the new instance waiting for a callback that may have been addressed to the old one.

Here is an example with a stored token "abc". The user presses home during the refresh and comes back. Today, `onResume` runs twice and `presenter.refreshToken()` is called twice. If both succeed, `fetchUserInfo` runs twice, `GENERAL_AUTOLOGIN` is tracked twice and two post-login pages open. With the change, the second `onResume` sees the started flag, so one refresh, one fetch, one event and one page.

A second example. The first refresh has already failed and opened `SelectLoginActivity`, and then a success from a duplicate request arrives. Today that success opens the post-login page on top of the login chooser. With the change, the helper finds `leftScreen` already true, so nothing opens and no event is tracked.

Apart from the fields, the changes are in `onResume`, `onUserInfoFetchSuccess`, `showValidateOTPCode`, `swithToLoginMode` together with the new helper, and `nextPage`. The comment in `onResume` and the one in `swithToLoginMode` about `finish()` not being posted both become false, so I rewrite the first and drop the second. The `onBackPressed` javadoc, which says every outcome finishes the activity, stays true.

A test should pin down several things. Resuming twice with a stored token calls `presenter.refreshToken()` exactly once. Delivering `onRefreshTokenFailed` and then `onUserInfoFetchSuccess` starts only `SelectLoginActivity` and tracks no `GENERAL_AUTOLOGIN`. Two `onUserInfoFetchSuccess` calls open the post-login page once. A callback on a background thread still ends with one start followed by `finish()`.

@@ -30,6 +30,13 @@
 
 public class AutoLoginActivity extends BaseActivity<AutoLoginPresenter> implements iAutoLoginMvpView {
 
+    // Set on the first resume; the attempt always ends by leaving this screen, so a later resume
+    // must not start a second refresh.
+    private boolean autoLoginStarted = false;
+    // Set on the main thread by the first outcome that leaves this screen, so a late or repeated
+    // callback cannot open another screen on top of it.
+    private boolean leftScreen = false;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, AutoLoginActivity.class);
         // CLEAR_TOP removes activities above an existing instance, and NEW_TASK lets callers
@@ -54,9 +61,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so the token check repeats whenever the screen returns to the
-        // foreground, not only when it is first created.
-        doAutologin();
+        // The token check is started only on the first resume of this instance. Every outcome
+        // leaves the screen, so returning to the foreground while a refresh or fetch is still in
+        // flight must not send a second refresh and open a second next page.
+        if (!autoLoginStarted) {
+            autoLoginStarted = true;
+            doAutologin();
+        }
     }
 
     /**
@@ -70,8 +81,10 @@
 
     @Override
     public void onUserInfoFetchSuccess() {
-        AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_AUTOLOGIN);
-        nextPage();
+        leaveWith(() -> {
+            AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_AUTOLOGIN);
+            AfterLoginActivityCreator.getInstance().openNextPageAfterLogin(AutoLoginActivity.this);
+        });
     }
 
     @Override
@@ -92,15 +105,26 @@
 
     @Override
     public void showValidateOTPCode() {
-        runOnUiThread(() -> startActivity(ValidateCodeActivity.newIntent(getContext(), Common.ValidateCodeActivityType.ValidateOTPAutoLogin)));
-        finish();
+        leaveWith(() -> startActivity(ValidateCodeActivity.newIntent(getContext(), Common.ValidateCodeActivityType.ValidateOTPAutoLogin)));
     }
 
     private void swithToLoginMode(){
-        // The start is posted through runOnUiThread so it happens on the main thread whichever
-        // thread calls this; finish() is not posted and runs at once.
-        runOnUiThread(() -> startActivity(SelectLoginActivity.newIntent(AutoLoginActivity.this)));
-        finish();
+        leaveWith(() -> startActivity(SelectLoginActivity.newIntent(AutoLoginActivity.this)));
+    }
+
+    /**
+     * Leaves the splash exactly once. The opener and finish() run together on the main thread,
+     * whichever thread delivers the outcome; any outcome arriving after the first is ignored.
+     */
+    private void leaveWith(Runnable openNext) {
+        runOnUiThread(() -> {
+            if (leftScreen) {
+                return;
+            }
+            leftScreen = true;
+            openNext.run();
+            finish();
+        });
     }
 
     private void doAutologin(){
@@ -123,8 +147,7 @@
     }
 
     public void nextPage() {
-        AfterLoginActivityCreator.getInstance().openNextPageAfterLogin(AutoLoginActivity.this);
-        finish();
+        leaveWith(() -> AfterLoginActivityCreator.getInstance().openNextPageAfterLogin(AutoLoginActivity.this));
     }
 
     @Override
